The left menu header's group controls are only half covered. The one test builds the group directly on the speaker, as another phone would, and then checks that the header can end it. Creating a group from the header is never exercised: picking the other speaker and tapping the create label. That path could stop reaching the speaker and the suite would still pass. Add coverage that the header can start a group, confirmed on the speaker itself and not only on screen. Both directions should read the speaker's group state the same way.

The present test starts two stand-in speakers and opens the main screen. It waits until the `DeviceManager` knows both devices and takes the selected one as master. It then sends a `create` command to the master's `/control/group` endpoint to group the master with the other speaker. Once the app's `Device` reports region "group", it opens the header list, checks for the destroy text, the checked `tb_select_multi` toggle and the other speaker's name, and taps destroy. Finally it polls `/query/group` `get_all` until `data.slave_states` is empty and checks that the create label is back.

So the speaker-side group only ever comes from outside the app. The header's other job, starting a group, has no test at all. If tapping the create label stopped sending anything to the speaker, or sent it for the wrong devices, nothing here would notice. The destroy half also leans on a group the app did not make, so the app's own round trip is never closed.

I want a second test that starts from two ungrouped speakers. It opens the header through the same two clicks, `ib_left` and then `tv_device_name`, and picks the other speaker by tapping its name. It then taps the create label and confirms the result in three places. The speaker's `slave_states` must become non-empty. The app's `Device` for the master must report region "group". The header must switch to the destroy label with the selection toggle checked. The speaker is the authority here for the same reason the existing comment gives for destroy: what the app shows could change without the speaker ever being told.

Two small pieces of the first test would otherwise be copied into the second. One is working out the other id from the master's id. The other is the `/query/group` call digging through `data` and `slave_states`. I will pull both into private static helpers. The existing test keeps exactly the same condition, a slave count of zero inside the same 5000 ms `waitFor`, so no check there is loosened. The existing comment about an empty `slave_states` array meaning the group was ended stays true, because the helper returns that array's length. The `waitFor` lambda already calls `SpeakerStandIn.command` and `getJSONObject`. Since the latter throws a checked exception on Android, the lambda type probably accepts throwing code, so a helper declared `throws Exception` fits in the same place.

I considered folding the create step into the existing test: create from the header, then destroy from the header. That would drop the scenario where another phone makes the group and the app only learns of it through a push, which is worth keeping on its own. A separate test keeps both paths and keeps a failure pointing at one direction.

Before creating anything, the new test asserts the starting state. The speaker's slave count must be zero, the master's region must not be "group", and the toggle must be unchecked. Without that, a stand-in that started grouped, or a region left over from elsewhere, would make the later checks pass for the wrong reason. For the after state I check for a count above zero rather than an exact number. In the first test the master lists itself among the slaves, and I am not certain `slave_states` echoes the master too, so pinning exactly one or two entries would guess at the stand-in's format.

Either speaker may be the selected one, so the helper keeps the existing mapping. A master of "spk-hall" gives "spk-kitchen", and any other master id gives "spk-hall". With a master of "spk-kitchen", the new test taps the name that `DeviceManager` holds for "spk-hall", which is presumably "Hall". Before the create tap `slaveStates` returns 0. After it, the poll must see a length of at least 1 within 5000 ms. Under the present code the same 0 result simply ends the destroy check, and that does not change. The header list fills in after the tap, as the existing comment notes, so the new test also polls. It waits for the create label and the other speaker's name together before tapping either.

Besides the helpers and the new method, only the imports and the file's opening comment change. The two assertion imports `assertEquals` and `assertFalse` are needed, and the comment gets a sentence for the create scenario. The class comment still fits, since both tests concern the header's speaker list with the stand-in's two speakers. I call nothing new from elsewhere: `Screens.tapText`, `Screens.texts`, `findViewById`, `performClick`, `getDevice(...).getName()` and `SpeakerStandIn.command` are all used here already in the same way.

@@ -4,10 +4,14 @@
  * test waits for the app's own Device to report region "group". Opening the header's speaker list
  * must then show the destroy action, a checked selection toggle and the other speaker's name.
  * Tapping the destroy text must leave the speaker's group query with no slave states and bring the
- * create label back.
+ * create label back. A second test starts from two ungrouped speakers, picks the other speaker in
+ * the header and taps the create label; the speaker's group query must then report slave states,
+ * the Device must report region "group" and the header must offer the destroy action.
  */
 package com.torvenia.o2player.fragment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ToggleButton;
@@ -52,7 +56,7 @@
             // spk-hall, other is spk-kitchen, and the reverse.
             assertTrue(host.waitFor(10000, () -> DeviceManager.getInstance().getDevices().size() == 2));
             Device master = DeviceManager.getSelectedDevice();
-            String other = master.getDeviceId().equals("spk-hall") ? "spk-kitchen" : "spk-hall";
+            String other = otherSpeaker(master);
             // The left menu is opened first so its header already exists when the group push
             // arrives.
             main.findViewById(R.id.ib_left).performClick();
@@ -73,9 +77,50 @@
             Screens.tapText(main.getWindow().getDecorView(), destroy);
             // The end of the group is checked on the speaker itself. An empty slave_states array
             // means the group was ended, not just hidden on screen.
-            assertTrue(host.waitFor(5000, () -> SpeakerStandIn.command(master.getIp(), "/query/group", "get_all", "{}")
-                    .getJSONObject("data").getJSONArray("slave_states").length() == 0));
+            assertTrue(host.waitFor(5000, () -> slaveStates(master) == 0));
             assertTrue(Screens.texts(main).contains(main.getString(R.string.create_multi_room)));
         }
     }
+
+    @Test
+    public void theHeaderCreatesAGroupOnTheSpeaker() throws Exception {
+        try (SpeakerStandIn speakers = SpeakerStandIn.start("Hall,MP01,127.0.0.1,spk-hall",
+                "Kitchen,MP02,127.0.0.2,spk-kitchen")) {
+            FragmentChangeActivity main = Screens.openMain(host, "Scene radio");
+            assertTrue(host.waitFor(10000, () -> DeviceManager.getInstance().getDevices().size() == 2));
+            Device master = DeviceManager.getSelectedDevice();
+            String otherName = DeviceManager.getInstance().getDevice(otherSpeaker(master)).getName();
+            // Nothing is grouped yet, neither on the speaker nor in the app.
+            assertEquals(0, slaveStates(master));
+            assertFalse("group".equals(master.getRegion()));
+            main.findViewById(R.id.ib_left).performClick();
+            main.findViewById(R.id.tv_device_name).performClick();
+            String create = main.getString(R.string.create_multi_room);
+            // The header list fills in after the tap, so the label and the other speaker are
+            // polled together.
+            assertTrue(host.waitFor(5000, () -> Screens.texts(main).contains(create)
+                    && Screens.texts(main).contains(otherName)));
+            ToggleButton select = (ToggleButton) main.findViewById(R.id.tb_select_multi);
+            assertFalse(select.isChecked());
+            // picking the other speaker and creating the group from the header
+            Screens.tapText(main.getWindow().getDecorView(), otherName);
+            Screens.tapText(main.getWindow().getDecorView(), create);
+            // The speaker itself must hold the group, not only the screen.
+            assertTrue(host.waitFor(5000, () -> slaveStates(master) > 0));
+            assertTrue(host.waitFor(5000, () -> "group".equals(master.getRegion())));
+            String destroy = main.getString(R.string.destroy_multi_room);
+            assertTrue(host.waitFor(5000, () -> Screens.texts(main).contains(destroy) && select.isChecked()));
+        }
+    }
+
+    /** The id of the speaker that is not the master: spk-hall gives spk-kitchen, and the reverse. */
+    private static String otherSpeaker(Device master) {
+        return master.getDeviceId().equals("spk-hall") ? "spk-kitchen" : "spk-hall";
+    }
+
+    /** The number of slave states the master speaker reports for its group; zero means no group. */
+    private static int slaveStates(Device master) throws Exception {
+        return SpeakerStandIn.command(master.getIp(), "/query/group", "get_all", "{}")
+                .getJSONObject("data").getJSONArray("slave_states").length();
+    }
 }
